The edit-email screen can only be confirmed with the back button. Pressing Done or Enter on the keyboard after typing the address does nothing useful: the keyboard closes and the user still has to find back to save. That is not obvious, and it is slow on a form with a single field. The keyboard's Done action, and Enter on a hardware keyboard, should submit the address exactly as back does now. A valid address returns to the caller with the same result and extra. An invalid one shows the same invalid-email dialog and keeps the screen open.

Right now the fragment has one exit path that carries data. In onBackButtonPressed it reads the text of editTextEmail and passes it to DataManager.checkIfValidEmail. If the check passes, it builds an Intent with the text under ARG_EMAIL and calls finishWithResults with Activity.RESULT_OK on the QxMDActivity host. If the check fails, it calls DataManager.showInvalidEmailDialog. Nothing in onCreateView attaches any behaviour to the field's keyboard actions, so the IME action button has no effect beyond what the platform does by default.

The screen exists to change one value, so the natural way to finish is the action key on the keyboard. Users have to guess that back means save. The fix is to treat Done as a second way to trigger the same submission, with no new rules.

I pull the validate-and-finish block out of onBackButtonPressed into a private submitEmail method. Then the back path and the keyboard path share one implementation and cannot drift apart. onBackButtonPressed keeps returning false exactly as today. I do not know what the host does with that value, so keeping it untouched is the safe choice. The comment that explains the RESULT_OK/dialog branches moves onto submitEmail, because that is where those branches now live. The file's header comment says the email is returned "when back is pressed". I widen it so it also mentions the keyboard action; otherwise it would become false.

In onCreateView, right after the findViewById, I set the field's imeOptions to EditorInfo.IME_ACTION_DONE. I also install a TextView.OnEditorActionListener. This stays outside the savedInstanceState check, because the listener must be attached on every view creation, including after rotation, while only the initial text is limited to first creation. Setting the imeOptions in code means I don't depend on the layout declaring them. The Done key only appears on single-line input, though. An email field is probably already single-line in the layout, but that still has to be checked. I do not force setSingleLine here, because that can reset other input attributes the layout chose.

The listener handles two cases. An actionId of IME_ACTION_DONE comes from soft keyboards, and it calls submitEmail and consumes the event. For hardware keyboards, Enter usually arrives with IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. A small static helper, isEnterKey, recognises that case. The listener then calls submitEmail only on ACTION_DOWN but consumes both the down and up events. Submitting on both would run the check twice and could show the dialog twice. Not consuming the up event could let default handling move focus or insert a line break. Any other action returns false, so other keys and actions behave as before.

I considered two alternatives. One is a key listener on the view; the other is overriding some activity-level key hook in the host. The editor-action listener is the standard hook for exactly this on an EditText. It covers soft keyboards, which a key listener does not reliably see. It also stays inside this fragment, so the host activity and the caller in FragmentContainerActivity need no changes. That caller still builds the fragment with newInstance and the ARG_EMAIL extra, and gets the same result shape back.

Take "user@example.com" as the text. Today, Done just hides the keyboard, and only back produces RESULT_OK with ARG_EMAIL set to "user@example.com". With the new lines, Done produces that same result immediately, and back still does too. Now take "user@", assuming checkIfValidEmail rejects it. Today, Done does nothing and back shows the invalid-email dialog. With the new lines, Done shows the same dialog and the screen stays open, so the user can correct the text.

There are some edge cases. The text is passed to the check untrimmed, exactly as before. Trimming would be a separate behaviour change, so I leave it alone. A very quick double press of Done might call finishWithResults twice before the activity is gone. Finishing an already finishing activity is probably harmless, and back has the same exposure today, so I don't add a guard. If the dialog is showing, it takes focus, so further Done presses are unlikely to reach the field. The event can be null for soft-keyboard actions, so isEnterKey checks for null before reading the key code.

The only new imports needed are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. No public name changes. ARG_EMAIL, newInstance, the constructor and the overridden methods keep their signatures, and the analytics screen name and the Omniture path in onResume are untouched.

A test should pin down four things. Sending IME_ACTION_DONE with a valid address finishes with RESULT_OK and the typed text under ARG_EMAIL. Sending it with an invalid address shows the dialog and does not finish. A hardware Enter down event submits, while the matching up event is consumed without a second submission. Back behaves exactly as it did before.

I also want a test to confirm that an unrelated action, such as IME_ACTION_NEXT if some keyboard sends it, is not consumed. That way the listener does not swallow input it does not understand.

@@ -1,6 +1,7 @@
 /*
- * Edits the account email address and returns it to the host activity when back is pressed, but
- * only if it passes DataManager's email check. The starting email arrives through the fragment
+ * Edits the account email address and returns it to the host activity when back is pressed or
+ * when the keyboard's Done (or a hardware Enter) key is used, but only if it passes DataManager's
+ * email check. The starting email arrives through the fragment
  * arguments and is put into the field only on first creation. onResume sends a page view for the
  * settings, account and email path.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtador.calculate.R;
 import com.welrafen.qxcalculator.activities.common.QxMDActivity;
@@ -56,6 +60,25 @@
         View rootView = inflater.inflate(R.layout.fragment_edit_email, container, false);
 
         editTextEmail = (EditText)rootView.findViewById(R.id.email_edit_text);
+        // Let the keyboard's Done key submit the address the same way the back button does.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Submit once on the key press, but consume the release too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (savedInstanceState == null) {
             // Skipped on recreation so the restored text is not overwritten by the original value.
@@ -85,6 +108,14 @@
 
     @Override
     public boolean onBackButtonPressed() {
+        submitEmail();
+        return false;
+    }
+
+    /**
+     * Shared by the back button and the keyboard's Done/Enter key.
+     */
+    private void submitEmail() {
         String emailString = editTextEmail.getText().toString();
         // Only an address that passes the check finishes the activity with RESULT_OK and the
         // email; otherwise an invalid-email dialog is shown and the activity is not finished here.
@@ -97,6 +128,14 @@
         else {
             DataManager.showInvalidEmailDialog(getActivity());
         }
-        return false;
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with a key event rather than as a Done action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
